The reminder settings tests only ever cover a picker that the user confirms. Whenever the count wheel is driven, the sure button is pressed, so nothing checks what happens when someone turns the wheel and then backs out of the dialog. In that case nothing should be sent to the server and the screen should keep the value it had.

Please let the tests back out of a picker as well as confirm it. Cover two cases: an existing saved setting, and one that was never saved. A picker that leaks a half-turned value into the server would then be caught.

Today the `turnWheel` helper does three things in a fixed order. It finds the latest bottom dialog through `ShadowDialog.getLatestDialog()` and taps the wheel `rows` rows below its centre. It then advances the main looper in thirty 20 ms frames, calling `computeScroll` each frame. Finally it always clicks `R.id.txt_sure` and settles.

Both settings tests go through that path. One turns two rows from the loaded 5 and expects 7 on the server. The other turns zero rows on a never-saved setting and expects the defaults, 20 and frequency 2, to be stored. So every run of the picker ends in an update.

The missing case is the one a user hits all the time: spinning the wheel, changing their mind, and pressing back or tapping outside the sheet. If the screen saved on each scroll, or updated its label from the wheel before confirmation, the current tests would not notice. Every path ends in a confirmed save that hides any earlier write.

I want the helper to carry a choice at the end: confirm or back out. The natural place is `turnWheel` itself, since the tap and the frame-by-frame settling are the same in both cases. Only the final step differs. I keep the one-argument `turnWheel(int rows)` as it is and have it delegate with `confirm` true, so the existing calls `turnWheel(2)` and `turnWheel(0)` behave exactly as before. The new two-argument form runs the same body. When `confirm` is false it calls `dialog.cancel()` instead of clicking the sure button, then settles as before.

I use `cancel()` rather than `dismiss()` or a cancel button. I know of no cancel button id in this dialog layout, and I would rather not guess one. `cancel()` is what the platform does for the back key and for a touch outside a cancelable dialog, so it fires any cancel listener the screen installed. That is closer to a real user backing out than a bare `dismiss()`, which would skip such a listener.

The first case extends `reminderSettingsLoadAndEachChangeIsSaved`. After the test returns to the settings screen and sees "7次", it takes `ShadowToast.shownToastCount()`, opens the count picker with `R.id.llayout_count`, and calls `turnWheel(-3, false)`. Under the current lines a negative `rows` already works: the tap point is the centre minus 120 dp, so it lands three rows above. The wheel therefore scrolls from 7 toward 4. The picker is then backed out of.

After that the test checks four things. The latest dialog is no longer showing. The toast count is unchanged, so no "更新成功" toast appeared. The top activity is still `RemindSettingActivity`, whereas a confirmed save returns to `RemindActivity`. The screen still shows "7次" and `setting.times` is still 7. Because the test holds the `setting` record object, a stray write would show up without reading it again.

The test then goes on to the existing toggle click on `R.id.rlayout_collection_stats`, which still runs on the settings screen. So the later `isOpen` and content assertions are unaffected.

The second case is a new test for the never-saved path, the one where a bug would do most harm. The test removes C1's setting as the defaults test does and records `debtCollectionSettings.size()`. It opens the settings and checks the toast count, then opens the picker and calls `turnWheel(2, false)`. It asserts that the dialog is gone, that no toast was shown, that the collection size is unchanged, and that "20次" is still offered.

For comparison: confirming two rows from the default 20 would store 22. Backing out of the same turn must store nothing at all, so the server keeps no record for C1. I compare the collection size rather than calling `debtSetting("C1")`, because I have not checked what that lookup does when no record exists. The size comparison holds either way.

One edge worth noting is toast bookkeeping. Robolectric keeps toasts from earlier in the same test, so asserting on `getTextOfLatestToast()` would still see "更新成功" from the earlier confirmed turn in the first case. Comparing the count before and after the back-out avoids that. The second case takes the count only after the settings screen has loaded, so a toast from loading cannot disturb it.

The remaining change is to the comments. The header of the class says `turnWheel` drives a picker with a synthetic tap and frame-by-frame scrolling, and the helper's own doc says it taps and lets the wheel settle. Both need to say that it now either confirms the value or backs out. The comment on the sure button moves inside the confirm branch. The back-out branch gets its own comment saying it stands for the back key or a tap outside.

No other test changes behaviour, and no check is loosened. The two existing wheel calls go through the delegate and still press sure.

@@ -5,7 +5,7 @@
  * server's data, so it must run before the screen that should show it opens. The replenishment
  * test moves the default time zone, and restoreZone puts back the zone captured when the test
  * object was built; turnWheel drives a picker dialog with a synthetic tap and frame-by-frame
- * scrolling.
+ * scrolling, then either confirms the value or backs out of the dialog without saving.
  */
 package com.hd.ytb;
 
@@ -198,8 +198,16 @@
         assertFalse(shows(monthDay(40)));
     }
 
-    /** Taps the wheel of the latest bottom dialog the given rows below its centre and lets it settle. */
+    /** Taps the wheel of the latest bottom dialog the given rows below its centre and confirms the value. */
     private void turnWheel(int rows) {
+        turnWheel(rows, true);
+    }
+
+    /**
+     * Taps the wheel of the latest bottom dialog the given rows below its centre and lets it settle,
+     * then either confirms the value with the sure button or backs out of the dialog without saving.
+     */
+    private void turnWheel(int rows, boolean confirm) {
         // Always acts on the most recent dialog, so it must be called right after the wheel's
         // dialog opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,8 +225,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             wheel.computeScroll();
         }
-        // The sure button saves the value now at the centre.
-        dialog.findViewById(R.id.txt_sure).performClick();
+        if (confirm) {
+            // The sure button saves the value now at the centre.
+            dialog.findViewById(R.id.txt_sure).performClick();
+        } else {
+            // Backing out, as the back key or a tap outside does, must leave the saved value alone.
+            dialog.cancel();
+        }
         app.settle();
     }
 
@@ -258,6 +271,15 @@
 
         app.click(R.id.image_title_add);
         assertTrue(shows("7次"));
+        // Turning the wheel and then backing out of the picker must save nothing.
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.llayout_count);
+        turnWheel(-3, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        app.top(RemindSettingActivity.class);
+        assertTrue(shows("7次"));
+        assertEquals(7, setting.times);
         // This toggle turns the reminders off and must keep the saved text.
         app.click(R.id.rlayout_collection_stats);
         assertFalse(setting.isOpen);
@@ -278,6 +300,25 @@
         Data.DebtSetting setting = app.server.data.debtSetting("C1");
         assertEquals(20, setting.times);
         assertEquals(2, setting.frequency);
+    }
+
+    @Test
+    public void reminderSettingsPickerBackedOutOfStoresNothing() {
+        // With no stored setting, backing out of the picker must not create one from the defaults.
+        app.server.data.debtCollectionSettings.remove(app.server.data.debtSetting("C1"));
+        int stored = app.server.data.debtCollectionSettings.size();
+        openRemind(RemindActivity.TAB_ALL);
+        app.click(R.id.image_title_add);
+        app.top(RemindSettingActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.llayout_count);
+        turnWheel(2, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No update was sent, so no toast, no new record, and the screen still offers the default.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, app.server.data.debtCollectionSettings.size());
+        app.top(RemindSettingActivity.class);
+        assertTrue(shows("20次"));
     }
 
     @Test
